`SwitchingFlow.collect` picks its strategy by comparing `kind` with bare numbers written as `0.toByte()`, `1.toByte()` and so on up to `9.toByte()`. The numbers say nothing about what a kind does, or about which types it expects in `info`, `main` and `flow`, so a maintainer has to read the casts in every branch to find out. Make the kinds this class handles readable by name, with the expected field types documented in one place. Callers keep passing the same numbers and get the same behaviour. The numbers handed on to `SwitchingCollector` are out of scope.

`SwitchingFlow` holds three fields typed `Any?` and a `Byte` called `kind`, and `collect` decides from `kind` how to cast them. The branch labels are `0.toByte()` through `9.toByte()`, followed by an `else`. The conversion is there because the subject of the `when` is a `Byte`, but it makes each label longer without making it more informative. Someone looking at `6.toByte()` learns only that this is the seventh case.

The bare numbers matter more here than in most classes because the field types cannot help. Kind 5 needs a `KeyedState` in `info`, while kind 6 needs a `ValueFilter` there, and both take a `StateStore` in `flow`. The constructor accepts any of these, and a mismatch shows up only as a `ClassCastException` during collection. The existing comments also fall back on numbers: one says that kinds 3, 7 and 9 collect from `info`, so its reader must go and match three digits to three branches.

I want a named `Byte` constant for each of the ten explicit labels, held in a private companion object. Where a branch collects a single source, I name the constant after the cast that sets the branch apart: `KIND_KEYED_STATE`, `KIND_VALUE_FILTER`, `KIND_ITEM_MAPPER` and so on. These names claim nothing that the branch does not already show. The first two kinds behave differently from the rest, so they are named for what they do: `KIND_SEEDED` for the one that starts from an initial value, and `KIND_COMBINED` for the one that combines two flows.

This naming has a useful side effect. The three branches that collect from `info` instead of `main` cast it to `SharedSource`, `StateSource` and `BroadcastSource`, so their constants all end in `_SOURCE`. The comment about the reversed roles can then name the three kinds directly, and the exception is visible in the labels themselves.

The smallest alternative is to switch on `kind.toInt()` and write the labels as plain `0`, `1` and `2`. That removes the `toByte()` noise but leaves the real problem, because a plain `6` explains no more than `6.toByte()`. An enum would express the closed set better, but `kind` is a `Byte` constructor parameter, and `HolidayTreeLinker` already passes a literal `0` for it. Changing the parameter type would break that call. Splitting the class into one class per strategy fails for the same reason and is a much larger job.

Each constant gets a one-line KDoc that says which field is collected and what the other two must hold. This puts the contract in one place, where a maintainer can check a caller against it without reading the casts. The KDoc has to agree with the casts exactly, since a wrong line there is worse than none. For `KIND_STATE_SOURCE`, for example, it must say that `info` is a `StateSource`, `main` a `ScopeHandle` and `flow` a `StateStore`, because those are the three casts in that branch.

Take the call in `HolidayTreeLinker`, which passes `TreeLinkState.EMPTY`, `requests`, an `ActionReducer` and `0`. Today `kind` equals `0.toByte()`, so the first branch runs, creates a `Holder(0)` and stores `TreeLinkState.EMPTY` in it as the initial value. With the constants, `KIND_SEEDED` is a `Byte` with the value 0, so the same comparison succeeds and the same branch body runs. The call site needs no change, because the literal `0` still converts to the `Byte` parameter.

Now take a `kind` of 7. Today it matches `7.toByte()`, casts `info` to `StateSource` and collects it through a `SwitchingCollector` built with `13.toByte()`. Afterwards it matches `KIND_STATE_SOURCE`, which is 7, and reaches the same cast and the same 13. A `kind` of 12 matches no label in either form, so it lands in `else`, where `info` is cast to `EntryMapper` and `flow` to `String`.

I leave `else` without a constant. It accepts every value outside 0 to 9, not one particular number, so a constant for 10 would suggest a restriction that does not exist. The KDoc on `collect` should still give the range, now tied to the named constants, and it can also mention that `flow` is read as a `String` there. The KDoc on the companion object should say that the numbers are what callers pass, so that nobody renumbers them while tidying up.

The last arguments to `SwitchingCollector`, such as `7.toByte()` and `9.toByte()`, look like the same problem, but I keep them as they are. They are a separate numbering that belongs to that class: kind 2 here hands on 7, and kind 3 hands on 9. If names for them are wanted, they should probably be defined beside `SwitchingCollector`. Defining them here would put two overlapping sets of numbers in one companion object and invite mixing them up.

I keep the constants private. Opening them up would let callers write a name instead of a number, but it would also add to what the class exposes, and nothing in this job depends on that. Since they are `const val` declarations with an explicit `Byte` type, each label has the same type and value as the expression it replaces. The order of the branches stays the same, and so does the order of the casts inside them, so a wrongly typed field fails at the same cast as before.

The one realistic mistake is a swapped value, for instance giving `KIND_KEYED_STATE` 6 and `KIND_VALUE_FILTER` 5. That would compile and then fail at a cast during collection. A test should therefore go through the constructor with raw numbers and not rely on the names. It should check that each number from 0 to 9 collects from the expected field, and that one value outside that range, such as 12, takes the `EntryMapper` route. Kinds 3, 7 and 9 deserve particular attention, because their source sits in `info`.

@@ -1,10 +1,10 @@
 /*
  * A single Flow class that chooses one of eleven collection strategies from kind and reads its
- * three untyped fields differently for each. Kind 0 emits info first, then forwards main through a
- * collector that shares a holder seeded with that value. Kind 1 combines main and info through a
- * transform. The remaining kinds collect one source through a SwitchingCollector built from the
- * other two fields. Each field must hold the type its kind casts it to, or collect fails with a
- * ClassCastException.
+ * three untyped fields differently for each. KIND_SEEDED emits info first, then forwards main
+ * through a collector that shares a holder seeded with that value. KIND_COMBINED combines main and
+ * info through a transform. The remaining kinds collect one source through a SwitchingCollector
+ * built from the other two fields. Each field must hold the type its kind casts it to, or collect
+ * fails with a ClassCastException.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 
 /**
  * Flow whose behaviour is selected by [kind]: each kind collects a source flow and forwards
- * its values through a [SwitchingCollector] of the matching kind.
+ * its values through a [SwitchingCollector] of the matching kind. The companion object names the
+ * kinds 0 to 9 and lists the types each one expects in the three fields.
  */
 class SwitchingFlow(
     private val info: Any?,
@@ -33,12 +34,12 @@
     ) : this(info = first, main = source, flow = second, kind = kind)
 
     /**
-     * Any kind outside 0 to 9 falls through to the else branch, which treats info as an
-     * EntryMapper.
+     * Any kind outside the named constants, which cover 0 to 9, falls through to the else branch.
+     * That branch treats info as an EntryMapper and flow as a String.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0.toByte() -> {
+            KIND_SEEDED -> {
                 // the initial value is emitted first and kept as the previous value
                 val holder = Holder(0)
                 holder.value = info
@@ -48,7 +49,7 @@
                 )
             }
 
-            1.toByte() -> {
+            KIND_COMBINED -> {
                 // combines both flows through the transform
                 val flows = arrayOf(main as Flow<*>, info as Flow<*>)
                 // Main is placed before info in the array, so the transform receives their latest
@@ -61,51 +62,51 @@
                 )
             }
 
-            2.toByte() -> {
+            KIND_MAPPING_CONTEXT -> {
                 (main as Flow<Any?>).collect(
                     SwitchingCollector(collector, info as MappingContext, flow as MappingTarget, 7.toByte()),
                 )
             }
 
-            // Kinds 3, 7 and 9 collect from info and pass main to the collector, the reverse of
-            // the other single-source branches.
-            3.toByte() -> {
+            // KIND_SHARED_SOURCE, KIND_STATE_SOURCE and KIND_BROADCAST_SOURCE collect from info and
+            // pass main to the collector, the reverse of the other single-source branches.
+            KIND_SHARED_SOURCE -> {
                 (info as SharedSource).collect(
                     SwitchingCollector(collector, main as ScopeHandle, flow as List<*>, 9.toByte()),
                 )
             }
 
-            4.toByte() -> {
+            KIND_EVENT_SINK -> {
                 (main as Flow<Any?>).collect(
                     SwitchingCollector(collector, info as String, flow as EventSink, 10.toByte()),
                 )
             }
 
-            5.toByte() -> {
+            KIND_KEYED_STATE -> {
                 (main as Flow<Any?>).collect(
                     SwitchingCollector(collector, info as KeyedState, flow as StateStore, 11.toByte()),
                 )
             }
 
-            6.toByte() -> {
+            KIND_VALUE_FILTER -> {
                 (main as Flow<Any?>).collect(
                     SwitchingCollector(collector, info as ValueFilter, flow as StateStore, 12.toByte()),
                 )
             }
 
-            7.toByte() -> {
+            KIND_STATE_SOURCE -> {
                 (info as StateSource).collect(
                     SwitchingCollector(collector, main as ScopeHandle, flow as StateStore, 13.toByte()),
                 )
             }
 
-            8.toByte() -> {
+            KIND_ITEM_MAPPER -> {
                 (main as Flow<Any?>).collect(
                     SwitchingCollector(collector, info as ItemMapper, flow as String, 14.toByte()),
                 )
             }
 
-            9.toByte() -> {
+            KIND_BROADCAST_SOURCE -> {
                 (info as BroadcastSource).collect(
                     SwitchingCollector(collector, main as TaskScheduler, flow as ActionHandler, 16.toByte()),
                 )
@@ -118,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [kind] that have their own branch in [collect]. Callers pass these
+     * numbers, so they must not be renumbered.
+     */
+    private companion object {
+        /** Emits info, then collects main; flow is a FlowTransform. */
+        const val KIND_SEEDED: Byte = 0
+
+        /** Combines the flows in main and info; flow is a FlowTransform. */
+        const val KIND_COMBINED: Byte = 1
+
+        /** Collects main; info is a MappingContext and flow a MappingTarget. */
+        const val KIND_MAPPING_CONTEXT: Byte = 2
+
+        /** Collects info, a SharedSource; main is a ScopeHandle and flow a List. */
+        const val KIND_SHARED_SOURCE: Byte = 3
+
+        /** Collects main; info is a String and flow an EventSink. */
+        const val KIND_EVENT_SINK: Byte = 4
+
+        /** Collects main; info is a KeyedState and flow a StateStore. */
+        const val KIND_KEYED_STATE: Byte = 5
+
+        /** Collects main; info is a ValueFilter and flow a StateStore. */
+        const val KIND_VALUE_FILTER: Byte = 6
+
+        /** Collects info, a StateSource; main is a ScopeHandle and flow a StateStore. */
+        const val KIND_STATE_SOURCE: Byte = 7
+
+        /** Collects main; info is an ItemMapper and flow a String. */
+        const val KIND_ITEM_MAPPER: Byte = 8
+
+        /** Collects info, a BroadcastSource; main is a TaskScheduler and flow an ActionHandler. */
+        const val KIND_BROADCAST_SOURCE: Byte = 9
+    }
 }
